The device list does not say which devices are connected by where they sit. Rows appear in the order devices are found, and a device that starts reporting its status is only marked connected where its row already is. With several devices nearby, the connected ones can end up scattered down the list. Connected devices should be grouped at the top of the list, both when the list is rebuilt on resume and when a device reports its first status while the screen is open. Unconnected devices should follow below them. The status handling and the broadcasts should stay as they are.

Today `addDevCellView` always appends the new `DevManageCellView` to the end of `devManageDownLayout`. It sets `isConnected` from whether `currentDevStatusInfoHashMap` already holds the row's MAC. The status receiver stores the incoming `BlueToothDevStatusInfo` and flips `isConnected` on the existing row, but it leaves the row where it is. So position in the list only reflects the order in which rows were added. Nothing brings connected devices together, and that is the gap.

I want one invariant. The rows whose MAC has reported a status always occupy the first positions of the layout, and every other row comes after them. If that holds, the number of reported rows is also the position where the next connected row belongs. I compute that number in a small private helper, `connectedRowCount`, which counts the keys of `devCellViewHashMap` that also appear in `currentDevStatusInfoHashMap`.

I count by MAC rather than by the `isConnected` field on the rows. That field is public, and other code may set it too. The status map is what this class itself uses to decide "connected", both in `addDevCellView` and in the receiver, so counting it keeps the two in step. The helper also caps the result at the layout's child count. That way a bad index can never reach `addView`.

There are two entry points. In `addDevCellView`, a row that is already connected is inserted at `connectedRowCount()`, and any other row is appended as before. The count is taken before the new row goes into `devCellViewHashMap`, so it does not count itself. `initDevListView` goes through `addDevCellView` for every device, so a rebuild on resume gets the grouping for free and needs no change of its own.

In the receiver, I first check whether the MAC had already reported. That check has to come before the `put`, because afterwards the map would always contain it. Only on a first report, and only when a row exists, do I take the index, remove the row and re-add it at that index. A repeated status for the same MAC leaves its row alone, since it is already inside the block. A status for a MAC without a row still only updates the map, as today, and the row lands in the block when it is built later.

The index stays valid across the remove. The row being moved was not counted, and every counted row is in the layout, so the count is at most the child count after removal. The receiver is registered without a handler, so it runs on the main thread and may touch the views directly.

Take an example where devices A, B and C are found in that order and none has reported, so the layout is [A, B, C]. C then reports. Under the present lines the layout stays [A, B, C] with C marked connected. Under the new lines the count is 0, so C moves to position 0 and the layout becomes [C, A, B]. B reports next: the count is 1, giving [C, B, A]. Another status for C changes nothing.

On a rebuild, the control's devices come out of a `HashMap`. Connected rows therefore lead, but their order among themselves follows iteration order, not the order they connected. I word the comments to say "added or reported" rather than promise connection order. One pre-existing quirk stays untouched: if `addDevCellView` is called twice for one MAC, the map keeps only the newer row while the layout keeps both. Fixing that is outside this feature.

The class header comment claims each resume rebuilds one row per device and that the receiver marks rows as connected. It needs to say the connected rows come first and that a first report moves its row up. The note on `devCellViewHashMap` about a status arriving before its row should also say the row is then placed in the connected block. Nothing under uses changes. `DeviceListTest` could pin down the order: feed a status broadcast for the last row and assert that it becomes child 0 of `devManageDownLayout`. It could also assert that a second status for the same MAC keeps it there. A further check could rebuild the list with one reported MAC and assert that row is first.

@@ -1,8 +1,9 @@
 /*
  * Runs the device list screen: the first instance starts the shared Bluetooth control, each resume
- * rebuilds one row per device the control has found, and the search button starts a scan with a
- * ten-second countdown on its label. Its own receiver listens on Configs.devStatusAction and marks
- * the rows of devices that report a status as connected. The send methods put one extra per
+ * rebuilds one row per device the control has found, with the connected devices at the top, and
+ * the search button starts a scan with a ten-second countdown on its label. Its own receiver
+ * listens on Configs.devStatusAction and marks the rows of devices that report a status as
+ * connected, moving a row up into the connected block on its first report. The send methods put one extra per
  * broadcast on that same action, so the list also hears the status broadcasts it sends. Between
  * onResume and onPause the screen is the application's current activity.
  */
@@ -47,7 +48,7 @@
     /**
      * Rows keyed by MAC, emptied and refilled together with the layout in initDevListView; a
      * status that arrives before its row exists is kept in currentDevStatusInfoHashMap and read
-     * when the row is built.
+     * when the row is built, which then places the row in the connected block at the top.
      */
     private HashMap<String, DevManageCellView> devCellViewHashMap = new HashMap<>();
     public String curSelectedMac;
@@ -118,8 +119,27 @@
         DevManageCellView devManageCellView = new DevManageCellView(this, bleDevice);
         // A new row is marked connected only if its MAC has already reported a status.
         devManageCellView.isConnected = currentDevStatusInfoHashMap.containsKey(bleDevice.getMac());
-        binding.devManageDownLayout.addView(devManageCellView);
+        if (devManageCellView.isConnected) {
+            // Connected rows form a block at the top, in the order they were added or reported.
+            binding.devManageDownLayout.addView(devManageCellView, connectedRowCount());
+        } else {
+            binding.devManageDownLayout.addView(devManageCellView);
+        }
         devCellViewHashMap.put(bleDevice.getMac(), devManageCellView);
+    }
+
+    /**
+     * Number of rows whose MAC has reported a status; these rows sit at the top of the layout, so
+     * the count is also the position where the next connected row goes.
+     */
+    private int connectedRowCount() {
+        int count = 0;
+        for (String mac : devCellViewHashMap.keySet()) {
+            if (currentDevStatusInfoHashMap.containsKey(mac)) {
+                count++;
+            }
+        }
+        return Math.min(count, binding.devManageDownLayout.getChildCount());
     }
 
     /**
@@ -208,8 +228,17 @@
                     // The instanceof test is false when the extra is absent, so broadcasts of the
                     // other kinds pass through untouched; a newer status for a MAC replaces the
                     // older one.
-                    currentDevStatusInfoHashMap.put(devStatusInfo.getDevMac(), devStatusInfo);
-                    DevManageCellView devManageCellView = devCellViewHashMap.get(devStatusInfo.getDevMac());
+                    String mac = devStatusInfo.getDevMac();
+                    boolean wasReported = currentDevStatusInfoHashMap.containsKey(mac);
+                    DevManageCellView devManageCellView = devCellViewHashMap.get(mac);
+                    if (devManageCellView != null && !wasReported) {
+                        // On its first report the row moves up to the end of the connected block;
+                        // the count is taken before the put, so it does not include this row.
+                        int index = connectedRowCount();
+                        binding.devManageDownLayout.removeView(devManageCellView);
+                        binding.devManageDownLayout.addView(devManageCellView, Math.min(index, binding.devManageDownLayout.getChildCount()));
+                    }
+                    currentDevStatusInfoHashMap.put(mac, devStatusInfo);
                     if (devManageCellView != null) {
                         devManageCellView.isConnected = true;
                     }
